Amount cells in the wallet grid can show the greyed text of a disabled first item even though their own amount is available, because a recycled cell keeps that text colour. Every available amount should appear in its normal colour, so users are not misled about what they can pick.

When position is 0 and is_withdraw is "0", getView hides the check box, sets the shap_round_corner_e9 background and sets the amount text to R.color.c_9. That condition has no else, so nothing there gives the text its normal colour back when the condition is false. The view and its holder are reused through the tag, so the c_9 colour stays on forward_grid_item_tv when the same cell is later bound to another item.

Take a cell first bound to position 0 with is_withdraw "0" and then reused for position 3. Under the present lines the second bind skips the block and the amount stays in c_9, so an available amount looks disabled. The same happens at position 0 if its is_withdraw changes from "0" to "1" and the cell is bound again. With the new lines both binds take the else branch, and the text returns to the colour it had at inflation. A cell bound to position 0 with "0" still gets c_9, even if it showed a normal item before.

I take the normal colour from the text view itself, right after inflation and before any styling has touched it, and keep it in WalletGridHolder. Hardcoding another colour resource in the else branch would repeat what the item layout decides, and the two could drift apart. I store the ColorStateList from textColors rather than a single int, so any state-dependent colours in the layout survive. Inflating a fresh view for every bind would also avoid the stale colour, but it would defeat the purpose of the holder.

The holder's comment speaks of only the four child views, so it has to mention the colour as well. A test should bind a disabled first item, pass the returned view back as convertView for a later position, and check that the amount's textColors equal those of a freshly inflated cell. It should also rebind that view to the disabled first item and expect c_9 again.

@@ -7,6 +7,7 @@
 package com.zendera.orchard.ui.wallet.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,8 @@
             holder.forward_grid_item_btn = convertView?.findViewById(R.id.forward_grid_item_btn)
             holder.forward_grid_item_fl = convertView?.findViewById(R.id.forward_grid_item_fl)
             holder.forward_extra = convertView?.findViewById(R.id.forward_extra)
+            // Read before any styling is applied, so this is the colour set by the layout.
+            holder.forward_grid_item_tv_colors = holder.forward_grid_item_tv?.textColors
             convertView?.tag = holder
         }
         //对view进行赋值
@@ -83,6 +86,9 @@
             holder.forward_grid_item_btn!!.visibility = View.GONE
             holder.forward_grid_item_fl!!.background = context.resources.getDrawable(R.drawable.shap_round_corner_e9)
             holder.forward_grid_item_tv!!.setTextColor(context.resources.getColor(R.color.c_9))
+        } else {
+            // A recycled cell may still carry the disabled text colour of the first item.
+            holder.forward_grid_item_tv!!.setTextColor(holder.forward_grid_item_tv_colors!!)
         }
 
         return convertView!!
@@ -97,10 +103,12 @@
 
 
     /**
-     * Caches the four child views of one inflated cell.
+     * Caches the four child views of one inflated cell, and the amount's text colours as the
+     * layout defines them, so that a recycled cell can be set back to them.
      */
     inner class WalletGridHolder {
         var forward_grid_item_tv: TextView? = null
+        var forward_grid_item_tv_colors: ColorStateList? = null
         var forward_grid_item_btn: CheckBox? = null
         var forward_grid_item_fl: FrameLayout? = null
         var forward_extra: TextView? = null
